The crop window assumes a single finger. Once a handle is pressed, every move reads the first pointer in the event, whichever finger that is. If a second finger touches down and the finger that pressed the handle lifts first, the remaining finger takes over and the window edge jumps to it, carrying an offset that was measured for the other finger.

Only the finger that pressed the handle should drive the drag. Other fingers should neither move nor grab anything, and lifting the pressing finger should end the drag. Two-finger touches are common on tablets and during accidental palm contact.

Today onTouchEvent picks a handle on ACTION_DOWN and stores the offsets between the touch and the point that handle moves. On every ACTION_MOVE it then calls snapToRect with event.getX() and event.getY() plus those offsets. The one-argument getters read pointer index 0 of the event. The switch looks only at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every pointer-down and pointer-up in between falls through to return false, and nothing tells this code which finger the offsets were computed for.

That is fine while one finger is down. It is also probably fine while a second finger is merely added, because the first finger usually keeps index 0. The trouble starts when the pressing finger lifts and another stays. Pointer indices are packed, so the remaining finger moves to index 0, and the next move reads its coordinates.

Here is an example at density 1. The left edge sits at 100 and finger A presses it at x = 110, giving offsetX = −10. A second finger B lands at x = 400, and then A lifts. On the next move, getX() returns about 400, so snapToRect receives 390 for the left edge. The window lurches to the far side, limited only by whatever clamping snapToRect does on its own. With the change, the drag ends when A lifts and later moves of B change nothing. While both fingers are down, only A's coordinates, looked up by its id, move the edge.

The fix is to remember the pointer id of the finger that pressed the handle. On ACTION_DOWN that is event.getPointerId(0), since the first finger of a gesture is always at index 0. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). If the id is not found, findPointerIndex returns −1, and the move does nothing rather than falling back to another finger. On ACTION_POINTER_UP I compare the id of the lifting pointer, taken at getActionIndex(), with the stored one. If they match, I clear pressedHandle and the id. ACTION_UP and ACTION_CANCEL also reset the id to MotionEvent.INVALID_POINTER_ID, which is its starting value in the new field too.

One alternative is to hand the drag to the remaining finger. To do that I would recompute the offsets so that the handle's current point stays put under the new finger. But the handle's current point would have to be recomputed from the CropEdge coordinates, as findHandle does on touch down. Carrying it over adds state for a gesture that users rarely mean. Ending the drag is predictable, matches what lifting the only finger already does, and leaves the window where the pressing finger left it.

I also give ACTION_POINTER_DOWN an explicit case that returns true and does nothing. A second finger therefore never picks a handle, and findHandle is never called mid-gesture, so it cannot overwrite offsetX and offsetY under the first finger. Returning true there rather than falling through to false is mostly about clarity, because the view already owns the gesture after ACTION_DOWN.

Some edge cases remain. If the pressing finger lifts and then a new finger lands while the other is still down, that new finger arrives as ACTION_POINTER_DOWN and stays ignored until every finger is up, so no drag restarts mid-gesture. A gesture whose first touch hits no handle still returns false on ACTION_DOWN and gets nothing further, as before. The long snapToRect call is split across two lines to fit the extra index arguments. The comment at the top of the file says the offsets are reused until the finger lifts, so I sharpen it to say the offsets apply to that finger only. The class doc gains "by one finger at a time".

A test should dispatch a synthetic sequence. It starts with a DOWN on the left edge, then a POINTER_DOWN far to the right, then a POINTER_UP of the first pointer, then a MOVE of the second. It should assert that CropEdge.LEFT keeps its coordinate. A second test should move both fingers while both are down and check that the left edge follows only the first finger's id, not index 0, when the ids are assigned out of order.

@@ -4,7 +4,8 @@
  * corner marks, and onTouchEvent picks a CropHandle on touch down through findHandle and passes
  * every move to that handle's snapToRect. The edges are static enum state, so every instance
  * shares one window. Nothing draws or reacts to touch until setBitmapRect has been called. The
- * offsets found on touch down are reused by every move until the finger lifts.
+ * offsets found on touch down are reused by every move of that finger until it lifts; other
+ * fingers are ignored, and lifting the pressing finger ends the drag even if others stay down.
  */
 package com.ixdedex.cropper.cropwindow;
 
@@ -22,8 +23,8 @@
 import com.ixdedex.cropper.cropwindow.handle.CropHandle;
 
 /**
- * Draws the crop window over the image and lets its corners, sides and middle be dragged within
- * the image bounds.
+ * Draws the crop window over the image and lets its corners, sides and middle be dragged, by one
+ * finger at a time, within the image bounds.
  */
 public class CropOverlayView extends View {
 
@@ -48,6 +49,8 @@
     private final Paint cornerPaint = new Paint();
     private Rect bitmapRect;
     private CropHandle pressedHandle;
+    /** Id of the finger that pressed the handle; only its moves drive the drag. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     /** From the touch to the point the pressed handle moves, so the window does not jump. */
     private float offsetX, offsetY;
 
@@ -108,18 +111,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedHandle = findHandle(event.getX(), event.getY());
+                pointerId = event.getPointerId(0);
                 // Returning false here means the view receives none of the gesture's later events,
                 // so a touch that hits no handle is not tracked.
                 return pressedHandle != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither takes a handle nor moves the one already pressed.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle != null) {
-                    pressedHandle.snapToRect(event.getX() + offsetX, event.getY() + offsetY, bitmapRect, snapRadius);
-                    invalidate();
+                    // A move carries every finger that is down, and their indices shift as fingers
+                    // come and go, so the pressing finger is looked up by its id.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        pressedHandle.snapToRect(event.getX(index) + offsetX, event.getY(index) + offsetY, bitmapRect,
+                                snapRadius);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offsets belong to the finger that pressed the handle, so when it lifts the
+                // drag ends, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    pressedHandle = null;
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedHandle = null;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return false;
